After a Bluetooth transfer, the feedback label does not tell the operator what happened to the contacts. It announces success before any card has been checked, even when none arrived. A contact that could not be saved is never reported, and cards skipped for a missing name or number go unmentioned. When the transfer is finished, the label should state how many contacts were saved, already existed or were skipped as incomplete, and name those that could not be saved. An empty transfer should be reported as such. Which contacts become customers must not change.

The feedback label is the only thing onVCardsReceived gives back to the person at the machine, because the method returns void. So whatever text is standing there when the loop ends is, in practice, the result of the transfer. Today that text is decided by accident: it is whichever message happened to be written last.

The first message is the worst one. The method sets "Bluetooth Contact Successfully Received!" before it has looked at a single card. If the list is empty, the loop has nothing to do and the success text stays. If every card lacks a full name or a cell phone, each one reaches the continue without touching the label, and the success text stays again. In both cases the operator reads a success although no customer was created.

The second fault is in the saving branch. The result of save.operate() goes into a local named ok, and nothing is done with it. I take a false there to mean that the customer was not created, which is what a boolean from an operation of that name most probably says. When that happens the label keeps reading "Saving :" followed by the name, exactly as it does after a save that worked. The operator cannot tell the two apart and will probably assume that the contact is in the system.

There is a smaller gap in the branch for known numbers. It writes "Found Existing" only when LoadFirstCustomerWithPhoneOperation returns a customer. If the count is above zero but the load returns null, the card is neither saved nor mentioned. That can probably happen only if a record disappears in between or the two operations look at different phone fields, but it is still a card that drops out without a word.

One example makes it concrete. Take three cards: "Ada Obi" with 08039876543, which no customer has, "No Number" with an empty phone, and "Again Known" with a number that a customer already has. Under the present lines the label goes from the success text to "Saving :Ada Obi", ignores the second card, and ends on "Found Existing". That final text describes only the last card, and the saved contact and the skipped one are both lost from view. Under the new lines it ends on "1 Contact Saved | 1 Contact Already Existing | 1 Contact Without Name Or Number Skipped", provided the save answers true.

A second example is a single complete card for a new number where the save answers false. Today the label stays at "Saving :" plus the name. With the new lines it ends on "1 Contact Not Saved (Ada Obi)" for that same card. This is the case that matters most, since it is the only one in which the operator has to do something, so I put it at the front of the text where a narrow heading is least likely to cut it off.

The cause in all of this is that the loop knows the fate of each card and forgets it. So the cure is to remember it: one tally for saved, one for already existing, one for incomplete, and a list of names for the failures. Each card that passes through the loop lands in exactly one of them, so the four together account for the whole list. The final text is then built from the tallies once the loop is over.

I considered just writing a failure message inside the saving branch when ok is false. It would be shorter, but the next card would overwrite it at once, and with several cards the operator would again see only the last one. Moving the present success text to the end of the method is no better, because it would still claim success for a transfer in which every card was skipped. Only a summary of the whole transfer answers the question the operator has.

For failures I keep names rather than a bare number. A count of two contacts not saved leaves the operator guessing which two to send again, while for saved, existing and incomplete cards a number is enough. An incomplete card may have no name at all, so naming those would not work reliably anyway. A long run of failures makes a long label, which I accept, since a phone probably sends few cards at a time.

The existing tally is raised before the null check on existCust, not inside it. The reason the card was not saved is that the count found its number, and that holds whether or not the load then brings back a customer. The "Found Existing" text and the sentCustomers list stay tied to the loaded customer as they are now, so the only difference in the null case is that the card is counted.

An empty list needs its own wording, because a summary of four zeros would be an empty string and would blank the label. I answer it first with "No Bluetooth Contact Received" and return. The opening text for a filled list becomes a neutral one, for instance "Checking 3 Contacts From Bluetooth", which is true at that moment. Since a list with at least one card always fills one tally, the summary itself can never come out empty when the loop finishes.

What must not move is which cards become customers. The emptiness test on name and phone, the zero count that leads to saving, and the arguments handed to CreateNewCustomerOperation all stay as they are. If an operation throws, the exception still leaves the method as it does now and the summary is not reached; deciding whether one bad card should stop the others is a separate question, and I do not want to settle it quietly here. The signature of onVCardsReceived stays too, so the receiver that calls it is unaffected.

The plugin that manages customers constructs this action with the heading label of its data table, so the summary appears above the list the operator is already looking at. That is a good reason to leave out tallies that are zero: a plain transfer of one new contact should read "1 Contact Saved" and nothing more. The singular and plural forms are needed in several of the texts, so they belong in one small helper. I separate the parts with a bar because the failed names are already joined with commas.

An existing test calls onVCardsReceived with a fresh JLabel and three cards, one of them without a number, and that call keeps working. A test for this behaviour should hold on to the label and check its text after the call: an empty list, a list with only incomplete cards, and a mix of new, known and incomplete ones. The failed save is the most valuable case, but it depends on making the create operation answer false, and how to arrange that in the test setup still has to be checked. The label text passes through stylePlain, so such assertions should look for the summary inside the text rather than compare the whole string.

@@ -4,7 +4,9 @@
  * obex is null it reads the local device name, creates the receiver and starts its server on a new
  * thread after a short pause. When obex is set and running it stops the server. The receiver
  * reports back through onVCardsReceived with this action as the VCardActionOperation. Each usable
- * card is saved as a new customer only when no customer already has its mobile number.
+ * card is saved as a new customer only when no customer already has its mobile number. After the
+ * last card the feedback label shows how many contacts were saved, existed already or were skipped
+ * as incomplete, and names the ones that could not be saved.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -109,11 +111,23 @@
     public void onVCardsReceived(List<VCard> cards) {
 
 
-        // The success text is shown before any card is checked, and the loop below then overwrites
-        // it with per-card messages.
-        feedbackLabel.setText("<html> <p style=\"padding:3px;\">Bluetooth Contact Successfully Received!</p> </html>");
+        // An empty transfer leaves nothing to check or to count, so it is reported right away.
+        if (cards.isEmpty()) {
+            feedbackLabel.setText(CommonHTMLUtils.stylePlain("No Bluetooth Contact Received"));
+            return;
+        }
+
+        // No card has been checked yet, so this text promises nothing. The loop below overwrites it
+        // with per-card messages, and the outcome of the whole transfer replaces those at the end.
+        feedbackLabel.setText(CommonHTMLUtils.stylePlain("Checking " + countContacts(cards.size()) + " From Bluetooth"));
         List<String> mobiles = new LinkedList<>();
         List<Customer> sentCustomers = new LinkedList<>();
+
+        // Every card that passes through the loop ends up in exactly one of these four.
+        int savedCount = 0;
+        int existingCount = 0;
+        int incompleteCount = 0;
+        List<String> failedNames = new LinkedList<>();
 
         for (VCard card : cards) {
             // Cards with a null or empty full name or cell phone are skipped. equalsIgnoreCase("")
@@ -121,6 +135,7 @@
             if ((card.getFullName() == null || card.getCellPhone() == null)
                     || (card.getFullName().equalsIgnoreCase("")
                     || card.getCellPhone().equalsIgnoreCase(""))) {
+                incompleteCount++;
                 continue;
             }
             mobiles.add(card.getCellPhone());
@@ -131,6 +146,8 @@
             if (cc.equals(0l)) {
 
                 //SAVE THIS CONTACT
+                // This is only a progress text. What became of the card is known once the save has
+                // run, and is shown with the outcome after the loop.
                 feedbackLabel.setText(CommonHTMLUtils.stylePlain("Saving :" + card.getFullName()));
                 try {
                     // Pauses 50 ms for each card being saved. An interrupt is ignored and the loop
@@ -141,10 +158,19 @@
 
                 CreateNewCustomerOperation save = new CreateNewCustomerOperation(card.asCustomer(), getActionExecutedBy());
                 boolean ok = save.operate();
+                // Failed contacts are kept by name, so that the user knows which ones to send again.
+                if (ok) {
+                    savedCount++;
+                } else {
+                    failedNames.add(card.getFullName());
+                }
 
 
             } else {
                 Customer existCust = new LoadFirstCustomerWithPhoneOperation(card.getCellPhone()).operate();
+                // The number is taken even if the customer cannot be loaded, so the card counts as
+                // existing either way.
+                existingCount++;
                 if (existCust != null) {
 
 
@@ -153,6 +179,41 @@
                 }
             }
         }
+
+        feedbackLabel.setText(CommonHTMLUtils.stylePlain(
+                describeOutcome(savedCount, existingCount, incompleteCount, failedNames)));
+    }
+
+    /**
+     * Builds the text that closes a transfer. Failed contacts come first because they are the only
+     * ones the user has to act on, and groups without any contact are left out.
+     */
+    private String describeOutcome(int savedCount, int existingCount, int incompleteCount, List<String> failedNames) {
+        List<String> parts = new LinkedList<>();
+        if (!failedNames.isEmpty()) {
+            parts.add(countContacts(failedNames.size()) + " Not Saved (" + String.join(", ", failedNames) + ")");
+        }
+        if (savedCount > 0) {
+            parts.add(countContacts(savedCount) + " Saved");
+        }
+        if (existingCount > 0) {
+            parts.add(countContacts(existingCount) + " Already Existing");
+        }
+        if (incompleteCount > 0) {
+            parts.add(countContacts(incompleteCount) + " Without Name Or Number Skipped");
+        }
+        return String.join(" | ", parts);
+    }
+
+    /**
+     * Gives the number together with the singular or plural word, such as "1 Contact" or
+     * "3 Contacts".
+     */
+    private String countContacts(int count) {
+        if (count == 1) {
+            return "1 Contact";
+        }
+        return count + " Contacts";
     }
 
 
